The coloured warrior's idle clip plays at full strength whenever it is running, even while the mob is walking. Breathing and sway are then added on top of the stride, so a moving warrior shows both motions at once. I want the idle motion to give way as the mob picks up speed, to be gone at full stride, and to return smoothly as it slows to a stop. A standing warrior should look as it does now, the walk itself should keep its current timing and strength, and attacks should still play in full.

The setupAnim method resets every part and then stacks three clips on the model. The walk clip goes first, driven by walkAnimationPos and walkAnimationSpeed, with a time factor of 1.6f and a strength factor of 30f. The idle clip goes second, driven by animationState1, and the attack clip goes last, driven by animationState2. Each clip adds offsets to the parts, which is why the reset comes first.

The awkward part is the idle call. It takes the animation state, ageInTicks and a speed of 1, and nothing in it depends on how fast the mob is moving. The walk clip already has a strength that rises with movement, but the idle clip is either off or fully on. So whenever animationState1 is started during a walk, its offsets land on top of the stride undiminished. Whether the entity stops that state while moving is decided elsewhere and would need checking, but even if it does, the idle pose would then cut out abruptly instead of fading.

The renderer already has the number it needs. The walk strength is the speed times 30, capped at 1, and it runs from 0 for a standing mob to 1 for full stride. If I treat that as the walk's share of the pose, the idle clip can simply take the remainder. The two shares then always add up to 1, and there is no second threshold to tune against the first.

I prefer this to starting and stopping animationState1 according to movement. That would be a hard switch, and it would restart the idle clip at its first frame each time the mob halts. I also don't want to keep a fade timer in the model. The model holds whichever entity was passed in last through setEntity, so one instance probably serves every warrior on screen, and a timer kept there would mix up the fades of different mobs. A weight computed from the current render state has no memory and cannot leak from one mob to the next.

The three-argument apply call has no place for a strength, so the idle clip has to go through the form of KeyframeAnimation.apply that takes elapsed milliseconds and a scale. I get the milliseconds from the AnimationState itself, inside ifStarted, so a stopped idle state still contributes nothing. The elapsed time keeps counting while the clip is faded out, which means the idle motion returns at its natural point in the cycle when the mob stops. When the weight reaches 0 I skip the clip altogether, since scaled by zero it would add nothing.

The walk clip must come out exactly as before. I compute the capped strength once and pass it to applyWalk as the speed, with a strength factor of 1f, while the time factor stays 1.6f. Multiplying an already capped value by 1 and capping it again changes nothing, so the stride keeps its strength. Deriving both clips from the same value also guarantees they cannot drift apart if somebody later changes the 30.

Take a slow shuffle with walkAnimationSpeed at 0.02. Today the walk clip plays at 0.6 and a started idle clip at 1. Afterwards the walk clip still plays at 0.6 and the idle clip at about 0.4. Suppose that at some moment the walk clip would turn an arm by 20 degrees and the idle clip by 5, both at full strength: the sum today is 17 degrees, and it becomes about 14.

At a speed of 0.5 the product is 15, which the cap brings down to 1. Today walk and idle both play at full strength; afterwards the idle weight is 0 and only the stride remains. At a speed of 0 the walk strength is 0 and the idle weight is 1, so a standing warrior keeps the pose it has today. Because the cap is reached at a speed of roughly 0.033, the idle motion disappears early in any real walk, and the fade is mostly seen as the mob starts and stops.

The attack clip stays on its existing call with speed 1 and no weight, because an attack should read clearly whether the mob is moving or not. Its comment currently says it follows animationState2 in the same way as the idle clip, and that stops being accurate once the idle clip is weighted, so the wording has to change. The overview at the top should mention the fade as well.

A test should pin the weights at speeds of 0, 0.02 and 0.5, giving walk strengths of 0, 0.6 and 1 with idle weights of 1, 0.4 and 0, allowing for float rounding. It should also check that a stopped animationState1 leaves the parts untouched by the idle clip at any speed, and that the attack offsets are the same standing and walking. In the game, watching a warrior walk, halt and walk again is the useful check for a visible jump.

@@ -1,6 +1,8 @@
 /*
  * Renders a humanoid mob whose model layers three clips: a walk clip timed by distance walked, an
  * idle clip tied to the entity's animationState1, and an attack clip tied to animationState2.
+ * The idle clip fades out as the walk clip gains strength and returns as the mob slows down. The
+ * attack clip is never faded.
  * extractRenderState keeps the entity in the renderer and passes it to the model. The texture
  * lookup and setupAnim both depend on that stored entity, so extraction must come before drawing.
  * The texture name comes from getTexture(), with tguerrero_antiguo as the default.
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GuerreroColoreadoRenderer extends MobRenderer<GuerreroColoreadoEntity, LivingEntityRenderState, Modelmguerrero_antiguo> {
 	/**
@@ -61,6 +64,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelmguerrero_antiguo {
+		/**
+		 * Factor from distance walked to walk clip time. Higher values give quicker steps.
+		 */
+		private static final float WALK_TIME_FACTOR = 1.6f;
+		/**
+		 * Factor from walk speed to walk clip strength, before the cap at full strength. It also
+		 * sets how soon the idle clip is gone, since idle only gets what the walk clip leaves.
+		 */
+		private static final float WALK_STRENGTH_FACTOR = 30f;
+
 		private GuerreroColoreadoEntity entity = null;
 		/**
 		 * Baked in initializers that run after super(root) has set root, which safeBake needs to
@@ -83,6 +96,26 @@
 			super(root);
 		}
 
+		/**
+		 * Share of the pose that belongs to the walk clip, from 0 when standing to 1 at full
+		 * stride. Computed from the render state alone, so nothing carries over between mobs that
+		 * are drawn with the same model.
+		 */
+		private static float walkWeight(LivingEntityRenderState state) {
+			return Math.min(state.walkAnimationSpeed * WALK_STRENGTH_FACTOR, 1f);
+		}
+
+		/**
+		 * Plays a clip at normal speed with its offsets scaled by weight, where 1 is the full
+		 * clip. Does nothing while clipState is stopped. Clip time keeps running at weight 0, so a
+		 * clip that fades back in continues its cycle instead of starting over.
+		 */
+		private static void applyWeighted(KeyframeAnimation clip, AnimationState clipState, float ageInTicks, float weight) {
+			if (weight <= 0f)
+				return;
+			clipState.ifStarted(started -> clip.apply(started.getTimeInMillis(ageInTicks), weight));
+		}
+
 		public void setEntity(GuerreroColoreadoEntity entity) {
 			this.entity = entity;
 		}
@@ -92,14 +125,16 @@
 			// Since the clips add offsets, every part is reset first to stop motion from the
 			// previous frame carrying over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Time is distance walked times 1.6f. Strength is speed times 30f, capped at full, so
-			// a speed of 0.02 plays at 0.6.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 30f);
-			// Depends on setEntity having run. The idle clip advances with ageInTicks at speed 1
-			// only while animationState1 is started.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			// The attack clip follows animationState2 in the same way and is layered last, on top
-			// of the walk and idle offsets.
+			// The weight is already scaled and capped, hence the strength factor of 1f here. A
+			// speed of 0.02 plays the walk clip at 0.6.
+			float walkWeight = walkWeight(state);
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, walkWeight, WALK_TIME_FACTOR, 1f);
+			// Depends on setEntity having run. The idle clip advances with ageInTicks only while
+			// animationState1 is started, and takes the share the walk clip leaves, so 0.4 at a
+			// speed of 0.02 and nothing at full stride.
+			applyWeighted(this.keyframeAnimation1, this.entity.animationState1, state.ageInTicks, 1f - walkWeight);
+			// The attack clip follows animationState2 at full strength, moving or not, and is
+			// layered last, on top of the walk and idle offsets.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
